Footprint treats every public field of class_1294 as a status effect. A field that is not static or not an effect breaks the constructor. Two fields naming the same effect make since() report one new effect twice. Only distinct static effect fields should count.

allEffects() loops over class_1294.class.getFields(). For each field it calls field.get(null), casts the value to class_1291 and asks the player for that effect. The comment above the loop says it reads every public static field. The loop never checks that, though. getFields() also returns public instance fields, where get(null) throws a NullPointerException. Any public static field whose type is not class_1291 fails with a ClassCastException. Neither is an IllegalAccessException, so neither is caught. Because the constructor calls allEffects(), new Footprint(player) would fail before a test can look at anything.

There is a second gap. Two static fields may hold the same class_1291, for example an alias kept for compatibility. The player is then asked twice, and the same class_1293 instance goes into the list twice. The constructor does not care, since it stores instances in an identity map. since() filters the list and then writes one line per element. So a freshly applied effect shows up as two identical lines, such as "effect X 200 0" repeated, where a caller comparing with List.of(...) expects exactly one.

I want to fix this where the fields are read rather than filtering later in since(). The constructor and since() both go through allEffects(), so both get the fix. I skip fields that are not static or whose declared type is not assignable to class_1291. I also track the effect types already asked for in an IdentityHashMap, the same identity-keyed style the class already uses for instances, so an aliased effect is queried once. Filtering duplicates by class_1293 identity in since() would also work. But it would leave the constructor's ClassCastException in place and hide the real cause, the alias.

Output does not change when class_1294 holds only distinct static effect fields. The order of effects, the line format and the IllegalStateException wrapping all stay the same. A test should apply one effect between new Footprint(player) and since() and expect exactly one "effect" line. A second since() with nothing new should still return an empty list. The loop comment is updated to say which fields count. I also import Field and Modifier instead of spelling out java.lang.reflect at the use site.

@@ -5,6 +5,8 @@
  */
 package com.galrolia;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -59,10 +61,19 @@
 
     private List<class_1293> allEffects() {
         List<class_1293> all = new ArrayList<>();
-        // Reads every public static field of class_1294 as an effect and asks the player for it.
-        for (java.lang.reflect.Field field : class_1294.class.getFields()) {
+        // Reads every public static field of class_1294 that holds an effect and asks the player
+        // for each distinct effect once, so other fields and aliases of one effect are skipped.
+        Map<class_1291, Boolean> asked = new IdentityHashMap<>();
+        for (Field field : class_1294.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !class_1291.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
             try {
-                class_1293 effect = player.getStatusEffect((class_1291) field.get(null));
+                class_1291 type = (class_1291) field.get(null);
+                if (asked.put(type, true) != null) {
+                    continue;
+                }
+                class_1293 effect = player.getStatusEffect(type);
                 if (effect != null) {
                     all.add(effect);
                 }
